A list row can still be tapped after its item is gone: while it animates out following a removal, or between a full data refresh and the next layout. Today such a tap goes through to the option handler although the row no longer stands for any item, so an action can run against nothing or against the wrong entry. Taps on the row, its label or any of the optional action views should do nothing while the row has no adapter position. Taps on rows that do have a position must keep working exactly as now.

Each tappable part of the row gets a ComposerOptionClick built from this holder and an index, and that object is handed straight to setOnClickListener. Nothing between the view and the handler asks whether the holder still represents an item. The views stay on screen and clickable a little longer than the item does, because RecyclerView keeps a removed row attached while its disappearing animation runs, and after notifyDataSetChanged the old rows remain in place until the next layout. View also posts its click rather than running it inside the touch event, so a finger lifted just before a data change can deliver its click just after it.

In those windows getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. ComposerOptionClick copies the holder's callback when it is constructed, so it is able to call back whether or not the row is still bound. It probably also reads the position from the holder to find the item; whether it checks for -1 itself still has to be confirmed. Even if it does, a tap on a row without an item has no meaning for any of the seven indexes, so stopping it where the views are wired is right in either case.

I want one rule for all seven targets, so the wiring moves into a small private method that takes the target view and the index. It builds the same ComposerOptionClick with the same arguments and registers a listener that forwards the tapped view only when the holder has a position. Repeating the condition at seven sites would invite one of them to drift. Putting the check into ComposerOptionClick is the other obvious route, but this class decides what gets connected to what, and the holder can answer the question about its own position directly. Removing listeners when a row is recycled would come too late, since the removal animation runs before recycling.

Take a row at position 3, with a tap on the view for index 2. If item 3 has just been removed and the row is fading out, the present lines run the index 2 handler while the holder's position is -1. With the check, the comparison against NO_POSITION fails and the handler is never called. Now take the row that was at position 4 when item 3 was removed. It survives, its adapter position becomes 3, and a tap on it is forwarded in both versions with the same view and the same index.

The position has to be read at the moment of the tap, not when the listener is created. During construction the holder is not bound to anything yet, so a value captured there would always be -1 and would silence every row for good. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists in every RecyclerView release; at worst it gives a deprecation warning, and for a comparison with NO_POSITION the two serve equally well.

A dropped tap is still consumed, because the view keeps its click listener. That matters for the label and the action views: an ignored tap on one of them does not fall through and become a row tap. The conditions around the optional action views stay as they are, so a layout without one of them still binds. The constructor's signature does not change either. The only thing a caller would notice is that the callback stays quiet for taps on rows without a position. The opening comment describes how taps reach the handlers, so it should mention this condition.

A test should put the holder in a real RecyclerView with a small adapter. It should click a laid-out row and check that the handler's effect occurs for the row, the label and each action view present. Then it should call notifyDataSetChanged and, before the next layout, click the same views and check that nothing reaches the callback. A last case should remove an earlier item and confirm that the surviving row still responds.

@@ -2,7 +2,8 @@
  * Connects one list row's views to click handlers. Each handler is a ComposerOptionClick built
  * with this holder and an index from 0 to 6, and the index tells the shared handler which part was
  * tapped. The row and the label always get a handler. The five optional action views get one only
- * when the layout contains them.
+ * when the layout contains them. A tap reaches its handler only while the row has an adapter
+ * position, so taps on a row whose item is already gone are ignored.
  */
 package app.core;
 
@@ -29,36 +30,47 @@
         this.thumbnail = (ShapeableImageView) thumbnailView;
         View labelView = view.findViewById(2131362508);
         this.label = (TextView) labelView;
-        ComposerOptionClick rowClick = new ComposerOptionClick(this, 0);
-        view.setOnClickListener(rowClick);
-        ComposerOptionClick labelClick = new ComposerOptionClick(this, 1);
-        this.label.setOnClickListener(labelClick);
+        attachClick(view, 0);
+        attachClick(this.label, 1);
         View action2View = view.findViewById(2131362492);
         // findViewById returns null when the layout lacks this view, so layouts without some
         // action buttons still bind. Each index below is attached only if its view exists.
         if (action2View != null) {
-            ComposerOptionClick action2Click = new ComposerOptionClick(this, 2);
-            action2View.setOnClickListener(action2Click);
+            attachClick(action2View, 2);
         }
         View action3View = view.findViewById(2131362494);
         if (action3View != null) {
-            ComposerOptionClick action3Click = new ComposerOptionClick(this, 3);
-            action3View.setOnClickListener(action3Click);
+            attachClick(action3View, 3);
         }
         View action4View = view.findViewById(2131362491);
         if (action4View != null) {
-            ComposerOptionClick action4Click = new ComposerOptionClick(this, 4);
-            action4View.setOnClickListener(action4Click);
+            attachClick(action4View, 4);
         }
         View action5View = view.findViewById(2131362490);
         if (action5View != null) {
-            ComposerOptionClick action5Click = new ComposerOptionClick(this, 5);
-            action5View.setOnClickListener(action5Click);
+            attachClick(action5View, 5);
         }
         View action6View = view.findViewById(2131362493);
         if (action6View != null) {
-            ComposerOptionClick action6Click = new ComposerOptionClick(this, 6);
-            action6View.setOnClickListener(action6Click);
+            attachClick(action6View, 6);
         }
     }
+
+    /**
+     * Routes taps on the target to a ComposerOptionClick with the given index. A row that is
+     * animating out, or waiting for layout after a full refresh, can still be tapped although it
+     * has no adapter position. Such a tap belongs to no item, so it is dropped here.
+     */
+    private void attachClick(View target, int index) {
+        final ComposerOptionClick click = new ComposerOptionClick(this, index);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // Read at tap time: the holder has no position yet while it is constructed.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    click.onClick(tapped);
+                }
+            }
+        });
+    }
 }
